A chat date bubble can show the wrong kind of text when its row is built just as midnight passes. A message from the day that is ending can be judged neither yesterday nor today, so its bubble falls back to the prefixed full date, although one of the two labels is always right for it. Such a message should read today or yesterday, whichever fits the moment the row is built. In every other case the bubble text should stay as it is, and existing callers should need no change.

The bubble text is chosen in three steps. The code first takes the current time, moves it back a day with Convert.getPrevDay and compares the formatted result with the message's formatted createTime. If those differ, it takes the current time again, formats that and compares once more. If that differs too, it writes the prefix followed by the formatted date. The weak spot is that each of the two comparisons calls new Date() for itself, so "yesterday" and "today" are not guaranteed to belong to the same present.

Normally the two readings fall within the same day and nothing is wrong. When midnight passes between them, though, the first check treats the ending day as the present and the second treats the new day as the present. The ending day itself drops through the gap: it is not the day before the first reading, and it is not the day of the second. The window is tiny, but the messages it hits are those of the day just ending, which are likely to be on screen in a chat that is in use around midnight.

Take a message stamped 21:15 on 4 March, and assume toDate formats down to the calendar day, as its use here suggests. Let the first reading be 23:59:59.999 on 4 March and the second 00:00:00.000 on 5 March. Today's code compares 4 March with 3 March, which fails, then with 5 March, which fails as well, and the bubble shows the prefix and the full date. With one shared reading of 23:59:59.999, the yesterday check still compares against 3 March and fails, but the today check compares against 4 March and the label is today. If the shared reading is 00:00:00.000 on 5 March instead, the yesterday check matches at once. Either answer is true for the moment it was taken.

A message from 1 March under the same clock behaves identically before and after. It matches neither 3 March nor 5 March now, and neither of the two days derived from a single reading later, so it keeps the prefix and its date. That is the result I want to leave alone: the same three resources, the same order of checks and the same formatting, with only the source of the present moment changing.

Swapping the two checks looks like a cheaper cure, but it only moves the gap. With today tested first, the message of 4 March matches, yet a message of 3 March is compared with 4 March and then, after midnight, with the day before 5 March, which is 4 March again. It would miss both labels. The order is not the cause; the second reading is, so that is what has to go.

I prefer to move the choice of text into a small method that receives the present as a parameter, rather than just keep a local Date in the existing body. With the moment passed in, both comparisons have to use it, and a later addition to the wording has no reason to ask the clock again. The moment travels as a long of milliseconds and not as a shared Date, because a Date is mutable and I do not want to depend on whether getPrevDay alters its argument. It gets a fresh Date built from that long, and the today check formats the long directly, just as the present code formats a getTime() value.

The new method returns CharSequence, which is what setText takes, so both the plain labels and the concatenated text fit without conversion. It is package-private: the public entry point keeps its signature, and a test in the same package can still supply a fixed moment. The file's header comment and the method's Javadoc should also say that both labels come from one reading, since that is now a property worth preserving.

One limit remains. Each call still takes its own reading, so two rows built on either side of midnight can use different presents, and a row already on screen keeps its label until it is built again. Fixing that would take a moment shared across rows or a refresh at midnight, which belongs with whatever drives the list, so I leave it out.

A test should fix a moment one millisecond before midnight and check a message from that day, one from the day before and one from several days earlier, expecting today, yesterday and the prefixed date. Repeating it with the moment at midnight exactly should turn the first into yesterday and the second into the prefixed date. Since the labels come through Resource, such a test probably needs an Android context behind it.

@@ -2,7 +2,7 @@
  * Decides whether a chat row shows a date bubble and fills it in. A bubble is added only for the
  * first message, or when this message's date (as Convert.toDate formats it) differs from the
  * previous message's date. Its text reads yesterday, today, or a prefix followed by the formatted
- * date.
+ * date. Yesterday and today are always worked out from the same reading of the clock.
  */
 package com.taltatix.android.babyone.helper;
 
@@ -23,6 +23,9 @@
 
 	/**
 	 * 时间识别
+	 * 
+	 * The clock is read once per call, so a bubble built around midnight still gets a label that
+	 * was true at that one moment.
 	 * 
 	 * @param chatMessages
 	 * @param layoutInflater
@@ -51,24 +54,7 @@
 				.inflate(R.layout.view_chat_time, null);
 		TextView mTextView = (TextView) timeBubbleView
 				.findViewById(R.id.tv_time);
-		// Yesterday is tested before today. Both use the same formatting as the message time, so
-		// only equal strings or dates match.
-		Date lastdate = Convert.getPrevDay(new Date());
-		if (Convert.toDate(lastdate.getTime()).equals(
-				Convert.toDate(thisMessage.createTime))) {
-			mTextView.setText(Resource
-					.getResourceString(R.string.common_text_chat_time_bubble_yesterday));
-		} else if (Convert.toDate(new Date().getTime()).equals(
-				Convert.toDate(thisMessage.createTime))) {
-			mTextView.setText(Resource
-					.getResourceString(R.string.common_text_chat_time_bubble_today));
-
-		} else {
-			mTextView
-					.setText(Resource
-							.getResourceString(R.string.common_text_chat_time_bubble_text)
-							+ Convert.toDate(thisMessage.createTime));
-		}
+		mTextView.setText(getBubbleText(thisMessage, new Date().getTime()));
 		// Reaching this point means there is no previous message or its date differs, so the
 		// bubble gets added.
 		if (prevMessage == null) {
@@ -79,4 +65,31 @@
 
 		}
 	}
+
+	/**
+	 * Picks the bubble text for a message. Yesterday and today both follow from the moment passed
+	 * in, so no day can fall between the two checks.
+	 * 
+	 * @param message
+	 * @param now
+	 *            the present moment in milliseconds
+	 * @return the yesterday or today label, or the prefix followed by the date
+	 */
+	static CharSequence getBubbleText(ChatMessage message, long now) {
+		// Yesterday is tested before today. Both use the same formatting as the message time, so
+		// only equal strings or dates match.
+		Date lastdate = Convert.getPrevDay(new Date(now));
+		if (Convert.toDate(lastdate.getTime()).equals(
+				Convert.toDate(message.createTime))) {
+			return Resource
+					.getResourceString(R.string.common_text_chat_time_bubble_yesterday);
+		}
+		if (Convert.toDate(now).equals(Convert.toDate(message.createTime))) {
+			return Resource
+					.getResourceString(R.string.common_text_chat_time_bubble_today);
+		}
+		return Resource
+				.getResourceString(R.string.common_text_chat_time_bubble_text)
+				+ Convert.toDate(message.createTime);
+	}
 }
